When the geocoder knows the town but no usable street name, getPlace discards the whole result and shows only an unknown-address label with coordinates. Keep the label, but show postal code, town and country as the locality, and append them to the coordinates in the full address, so users recognise the area.

The first takeIf in getPlace requires thoroughfare, postalCode, locality and countryName together, and the second one rejects any address whose thoroughfare is "Unnamed Road". Either rejection turns the whole address into null, so the postal code, town and country are lost even when the geocoder has supplied all three. According to the header comment, what remains is a label and raw coordinates, which tell a user very little about a rural spot or a park.

I keep the first takeIf for the three parts that build the locality string, and move both street conditions inside the let block, where that string already exists. A missing or unnamed street then returns early with its own Place. The alternative is to hold on to the rejected address and inspect it again in the final fallback, but that means repeating the completeness checks there. The early return does repeat the label lookup, which I accept for such a short expression.

Take latitude 50.5 and longitude 4.25, with no thoroughfare, postal code "1000", locality "Town" and country "Land". Today the first takeIf yields null and the town disappears. With the new code and an English default locale, the Place carries the unknown-address label, "1000 Town, Land" as its locality, and "50.500000 4.250000, 1000 Town, Land" as its full text. A thoroughfare of "Unnamed Road" with the same other values passes the first takeIf today, fails the second, and ends up with the same new Place. The coordinates stay in the full text because the town alone does not identify the point.

An address that lacks the postal code, locality or country is still rejected, and one with a real street name still reaches the existing formatting. The payment checkout reads addressFull from a getPlace result, so it probably shows the longer text; its layout should be checked for that length. Tests should pin down a null street, an unnamed street, a null street with a null postal code, and an ordinary street. The header comment also needs to describe the new case.

@@ -2,8 +2,9 @@
  * Turns coordinates into readable addresses with the platform geocoder, asking for a single result
  * per lookup. getAddress returns just the first address line, or null. The getPlace overloads all
  * lead into the Point version, which always yields a Place. That Place holds a formatted street
- * address when the result is complete enough, and otherwise a fallback built from an
- * unknown-address label and the raw coordinates.
+ * address when the result is complete enough. When only the street is missing or unnamed, it
+ * combines an unknown-address label with the coordinates and the town. Otherwise it is a fallback
+ * built from that label and the raw coordinates alone.
  */
 package io.quabevan.zoov.service.location
 
@@ -56,18 +57,22 @@
             throwable.printStackTrace()
             null
         }?.takeIf {
-            it.thoroughfare != null
-                    && it.postalCode != null
+            it.postalCode != null
                     && it.locality != null
                     && it.countryName != null
-        }?.takeIf {
-            val thoroughfare: String? = it.thoroughfare;
-            val contentEquals = thoroughfare?.contentEquals("Unnamed Road")
-
-            // Addresses on an "Unnamed Road" are dropped.
-            !(contentEquals ?: false)
         }?.let { address ->
             val locality = "${address.postalCode} ${address.locality}, ${address.countryName}"
+            // Without a usable street name, the town is still shown next to the coordinates.
+            if (address.thoroughfare == null || address.thoroughfare.contentEquals("Unnamed Road")) {
+                return@let Place(
+                        null,
+                        context.getString(R.string.geocoder_unknown_address)
+                                .capitalize(),
+                        locality,
+                        String.format("%.6f %.6f", latitude, longitude) + ", $locality",
+                        point
+                )
+            }
             val features: String
             val components: String
             // The feature name is prefixed only when it is present and differs from the street.
